The venue tests check only one venue, Trent Bridge, and only partly. The venue list row says "No. of matches : 5", but nothing checks that its detail screen lists five matches. Only the first map marker is read, so a stray second marker would go unnoticed. No other venue is opened at all.

I'd like the detail screen to be checked against what its own list row promises: the same title, the advertised number of matches, and exactly one marker named after the venue. This should hold for Trent Bridge and for at least one venue whose data is not written into the test.

The first test opens the venue list and asserts the three texts of row 1: "Trent Bridge, Nottingham", "No. of matches : 5" and "Capacity : 17500". It clicks that row's card and opens the detail screen with startNext. It then checks the toolbar title, the first marker's position, title and map type, and the first row of the detail's match list. The second test only covers destroying the detail screen before the map is ready. Everything that reaches the detail screen depends on the Trent Bridge data being written into the test.

There are gaps between what the list promises and what the detail delivers. The count "No. of matches : 5" is asserted as text on the list side, but the detail side never counts its rows. A detail list with four or six matches passes as long as row 0 starts with "Pakistan". Likewise map.getMarkers().get(0) reads the first marker only. If the detail screen drops a second marker, for example because the map-ready callback runs twice, nothing fails. These are the two checks most closely tied to what the detail screen is for.

The second gap is coverage. Only row 1 is ever opened. A fault that affects only the first venue would slip through, such as an off-by-one position passed in the intent. Hard-coding a second venue's name, coordinates and fixtures would make the test depend on data I would have to keep in sync. So the new case reads its expectations from the list row itself. It takes the venue name from texts(row(venues, R.id.rv_worldcup, 0)).get(0) and the advertised count from the second text. It then opens that row and requires the toolbar title, the single marker's title and the size of the match list to agree with them. Row 0 must exist because row 1 does, so this case needs no knowledge of which venue comes first.

To read the count I add a small helper. It takes the second text of a venue row, asserts it starts with "No. of matches : " and parses the rest as an int. I keep that prefix in one constant so the parser and the check use the same string. If the prefix is missing, assertTrue fails with the whole line as its message instead of failing on a NumberFormatException from deeper down. For Trent Bridge the line "No. of matches : 5" yields 5. A line like "Matches: 5" would fail on the prefix check and print that line.

To count the detail's matches I cast the detail's R.id.rv_worldcup view to RecyclerView and ask its adapter for getItemCount(). The detail screen probably reuses the same list id, since the existing test already reads row 0 of R.id.rv_worldcup on it. Counting adapter items rather than walking rows with row() avoids depending on how many rows are laid out on screen. That is probably limited by the view height under Robolectric. RecyclerView comes from the support library the file already imports Toolbar from, so the only new import is android.support.v7.widget.RecyclerView. I cast it the same way the test already casts Toolbar and MapView.

In the existing Trent Bridge test I add two assertions. One checks that the detail's match list holds 5 items, the number already pinned on the list row. The other checks that map.getMarkers() has size 1 before get(0) is read. With the present lines a map holding two markers passes whenever the first one is at 52.937, -1.1322. With the new lines it fails on the size assertion. A detail list of four matches starting with Pakistan passes today and fails with the new count check. No existing assertion is loosened or removed, and the comment saying the checks depend on row 1 being Trent Bridge stays true.

For the new case I considered looping over every venue row. But rows past the visible area may not be laid out, and each iteration would have to start another detail screen. One generic venue beside the hand-checked one gives the extra coverage without that fragility. The new case also asserts MAP_TYPE_HYBRID, since the map type should not vary by venue. It does not assert coordinates, because they cannot be derived from the list row.

There are edge cases. getTitle returns a CharSequence, and comparing it against a String relies on the toolbar holding a plain String title. The existing Trent Bridge assertion already relies on the same thing. The marker reads rely on the map-ready callback having run by the time startNext returns, as the existing comment says. The new case uses startNext the same way, so it rests on the same assumption.

What the sharpened tests pin down: the number of matches a venue row advertises equals the number of matches its detail screen lists, for both row 0 and row 1. The detail map carries exactly one marker, titled with the venue's name. The detail toolbar shows the same name as the list row the user tapped.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueActivityTest {
 
+    private static final String MATCHES_PREFIX = "No. of matches : ";
+
     @Test
     public void venueOpensItsDetailWithMapAndMatches() throws Exception {
         // Row 1 of the venue list is Trent Bridge; the detail screen and map checks below depend
@@ -46,9 +49,12 @@
         Activity trentBridge = startNext(venues);
 
         assertEquals("Trent Bridge, Nottingham", ((Toolbar) trentBridge.findViewById(R.id.toolbar)).getTitle());
+        // The detail list must hold as many matches as the venue row advertised above.
+        assertEquals(5, listedMatches(trentBridge));
         // Markers exist only after the map-ready callback from getMapAsync has run, which these
         // reads expect.
         GoogleMap map = mapOf((MapView) trentBridge.findViewById(R.id.mapView));
+        assertEquals(1, map.getMarkers().size());
         MarkerOptions marker = map.getMarkers().get(0);
         // Coordinates compare within 1e-6 degrees, so 52.937 must match to six decimal places.
         assertEquals(52.937, marker.getPosition().latitude, 1e-6);
@@ -62,6 +68,25 @@
         Intent match = shadowOf(trentBridge).getNextStartedActivity();
         assertEquals(TabScheduleDetail.class.getName(), match.getComponent().getClassName());
         assertEquals("Pakistan vs West Indies, Match 2", match.getStringExtra(Constants.scheduleTitle));
+    }
+
+    @Test
+    public void firstVenueDetailAgreesWithItsListRow() throws Exception {
+        // Nothing about the first venue is hard-coded: its detail screen must simply repeat what
+        // its own list row advertises.
+        Activity venues = start(VenueActivity.class);
+        String name = texts(row(venues, R.id.rv_worldcup, 0)).get(0);
+        int advertised = advertisedMatches(venues, 0);
+
+        row(venues, R.id.rv_worldcup, 0).findViewById(R.id.cv_main).performClick();
+        Activity venue = startNext(venues);
+
+        assertEquals(name, ((Toolbar) venue.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(advertised, listedMatches(venue));
+        GoogleMap map = mapOf((MapView) venue.findViewById(R.id.mapView));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(name, map.getMarkers().get(0).getTitle());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
     }
 
     @Test
@@ -80,4 +105,17 @@
 
         assertTrue(mapOf(view).getMarkers().isEmpty());
     }
+
+    // Reads N from the "No. of matches : N" line, the second text of a venue row.
+    private static int advertisedMatches(Activity venues, int position) {
+        String line = texts(row(venues, R.id.rv_worldcup, position)).get(1);
+        assertTrue(line, line.startsWith(MATCHES_PREFIX));
+        return Integer.parseInt(line.substring(MATCHES_PREFIX.length()));
+    }
+
+    // Counts adapter items rather than laid-out rows, so matches below the fold are included.
+    private static int listedMatches(Activity venue) {
+        RecyclerView list = (RecyclerView) venue.findViewById(R.id.rv_worldcup);
+        return list.getAdapter().getItemCount();
+    }
 }
